The vote list's progress bars take their maximum from the vote total computed once, when the adapter is built. Live polls change during a broadcast, though. Answers may be added, removed or replaced, or the underlying list refreshed and the adapter notified. When that happens the bars keep dividing by the old total, so shares no longer add up and a bar can even overflow.

The total should always match the answers the adapter currently holds. Callers also need a simple way to swap in a fresh poll result with a single refresh, and a way to read the current vote total.

Today the adapter's constructor hands the list to ArrayAdapter and then sets maxSelectCount once, from sumSelectCount(list). That method walks the list passed in and adds up getSelectCount. getView then calls setMax(maxSelectCount) on every row's TextProgressBar and setProgress with that row's own count. The class comment promises that each bar shows the answer's share of all votes. That holds only as long as the items never change after construction.

Nothing else in the class touches maxSelectCount. Suppose a caller uses the inherited add, insert, remove, clear or sort, or changes the list it passed in and then calls notifyDataSetChanged. The rows are redrawn against a stale maximum.

Take a concrete case. The adapter starts with counts 3, 5 and 2, so the maximum is 10. A later poll result gives 6, 9 and 5. The caller clears the adapter, adds the three new answers and relies on the automatic notify. The bars then read 6/10, 9/10 and 5/10, which sum to two full bars. Had the new counts been larger still, say 12, the progress would sit above the maximum and the bar would simply be pinned full. With a fresh total the same data reads 6/20, 9/20 and 5/20, which is what the header comment describes.

The root cause is that the total is derived data cached at construction, while the real source of truth is ArrayAdapter's own item storage. The fix is to derive the total from the adapter's current items, at the moment the adapter learns its items changed.

ArrayAdapter funnels every change through notifyDataSetChanged. Its add, insert, remove, clear and sort methods call it when notify-on-change is on. A caller who turned that off, or who edited the list directly, is already obliged to call it before rows refresh. So overriding notifyDataSetChanged to recompute the sum before calling super covers every path that leads to new rows, and it covers them in one spot.

I considered overriding each mutator instead. That would miss direct list edits, duplicate the bookkeeping five times, and still need the notify override for the setNotifyOnChange(false) case. The notify hook is strictly better.

The summing method therefore loses its List parameter. It iterates getCount and getItem, so it always reflects what the adapter actually holds. That also stays correct if a filter ever swaps the adapter's internal list, since getCount and getItem follow it. It also skips null items. getView already tolerates a null getItem by leaving the row unbound, while the old loop would have thrown on a null element, so the sum should be equally tolerant.

The constructor calls the same method right after super, because ArrayAdapter's constructor does not notify. The private field is renamed from maxSelectCount to totalSelectCount, since it is a running total that merely serves as the bar maximum. Its doc comment is extended to say when it is refreshed. The class header comment is corrected too, because "taken when the adapter is built" would otherwise be false. The example in the field comment (3, 5 and 2 give 10; empty gives 0) stays valid.

For the live-poll case I add a method that replaces all answers with a fresh ranked list and refreshes once. It turns notify-on-change off, clears, adds each answer and then calls notifyDataSetChanged, which recomputes the total and redraws a single time instead of once per add.

Two edge cases matter here. First, the caller might pass the very list the adapter is already backed by, for example after sorting it in place. In that case clear() would empty it before the loop ran, and the adapter would end up empty. So the method copies the incoming answers into a new ArrayList first, which needs an import of java.util.ArrayList. Second, null is treated like an empty list, leaving the adapter empty with a total of 0.

ArrayAdapter's own notifyDataSetChanged sets notify-on-change back to true. So after this replace method it is on again even if the caller had switched it off earlier. That is the platform's normal behaviour after any notify, but callers should know it. Like the inherited clear and add, the method also mutates the list that was handed to the constructor. If that list is fixed-size, for instance from Arrays.asList, clear throws UnsupportedOperationException, exactly as the inherited mutators already would.

I also expose a read-only getter for the current total. The surrounding UI probably wants to show "N votes" next to the list, and it would otherwise have to re-sum the answers itself and risk disagreeing with the bars. The getter returns the value as of the last data-set change, the same number getView uses.

A few things stay the same. The listener wiring, the rank colours and the row recycling are untouched, as are the existing constructor signature and the OnVoteSubmitListener interface, so nothing a caller passes today changes meaning. A total of 0 still reaches setMax as before. That is the old behaviour for empty or all-zero lists and is left alone. Recomputing is a linear pass over a vote list of a handful of answers per notify, which is negligible next to the row rebinding that the notify triggers anyway.

Tests should pin the arithmetic through the public surface. Build the adapter with 3, 5 and 2 and expect a total of 10. Call add with an answer of count 4 and expect 14, with no explicit notify, since notify-on-change defaults to on. Call remove on the 5 and expect 9. Then replace with 6, 9 and 5 and expect 20 and a count of three. Passing the adapter's own backing list to the replace method should keep its items and total rather than emptying them. Passing null should give a count of 0 and a total of 0. Finally, after setNotifyOnChange(false) and an add, the total should be unchanged until notifyDataSetChanged is called, and then it should jump to include the new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of vote answers, one row per Answer, with its rank number, answer text, a
  * progress bar of its vote count and a submit button. The bar maximum is the sum of all counts
- * taken when the adapter is built, so each bar shows that answer's share of all votes. Tapping a
- * row's submit button passes that row's Answer to the OnVoteSubmitListener given to setListener;
- * with none set, taps do nothing.
+ * the adapter currently holds, recomputed whenever the data set changes, so each bar keeps
+ * showing that answer's share of all votes after answers are added, removed or replaced.
+ * Tapping a row's submit button passes that row's Answer to the OnVoteSubmitListener given to
+ * setListener; with none set, taps do nothing.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalvafen.video.sxzg.beans.AnswerBean.Answer;
 import com.zalvafen.view.TextProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends ArrayAdapter<AnswerBean.Answer> {
@@ -30,23 +32,59 @@
     /**
      * Sum of every answer's select count, used as the maximum of each row's progress bar. Example:
      * counts 3, 5 and 2 give 10, so the bars read 3/10, 5/10 and 2/10; an empty list gives 0.
+     * Recomputed from the adapter's current items on every notifyDataSetChanged, so it follows
+     * add, insert, remove, clear, sort and replaceAnswers as well as direct changes to the list
+     * that are followed by notifyDataSetChanged.
      */
-    private int maxSelectCount = 0;
+    private int totalSelectCount = 0;
     
     public AnswerAdapter(Context context, List<Answer> list) {
         super(context, 0, list);
         this.context = context;
         
-        maxSelectCount = sumSelectCount(list);
+        totalSelectCount = sumSelectCount();
     }
     
-    /**统计投票总计数*/
-    private int sumSelectCount(List<Answer>list){
+    /**统计投票总计数, over the items the adapter currently holds*/
+    private int sumSelectCount(){
     	int sumCount = 0;
-    	for (Answer a : list) {
-    		sumCount += a.getSelectCount();
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		Answer a = getItem(i);
+    		if (null != a) {
+    			sumCount += a.getSelectCount();
+    		}
 		}
     	return sumCount;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// Every ArrayAdapter mutator ends here when notify-on-change is on, and callers that
+    	// change the list directly must call this themselves, so the total stays current.
+    	totalSelectCount = sumSelectCount();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**Sum of all answers' select counts as of the last data set change.*/
+    public int getTotalSelectCount() {
+    	return totalSelectCount;
+    }
+    
+    /**
+     * Replaces every answer with the given ranked list, e.g. a fresh poll result, and refreshes
+     * the rows once. Null or an empty list leaves the adapter empty. As with any
+     * notifyDataSetChanged, notify-on-change is on again afterwards.
+     */
+    public void replaceAnswers(List<Answer> answers) {
+    	// Copy first: the given list may be the one backing this adapter, which clear() empties.
+    	List<Answer> copy = (null == answers) ? new ArrayList<Answer>() : new ArrayList<Answer>(answers);
+    	setNotifyOnChange(false);
+    	clear();
+    	for (Answer a : copy) {
+    		add(a);
+    	}
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,7 @@
         	
         	holder.nameView.setText(ma.getAnswer());
         	
-        	holder.progressView.setMax(maxSelectCount);
+        	holder.progressView.setMax(totalSelectCount);
         	holder.progressView.setProgress(ma.getSelectCount());
         }
 
